When a quote shows "--" for its latest, high or low price, change amount or change ratio, nothing records why. A price that has not arrived, a suspended security and a formatter result that cannot be used all look the same, and a change amount that fails to parse is silently thrown away. We want the log to state the reason, along with the quote's raw values, so a blank field can be traced. Ordinary missing prices must not fill the log by default, while unusable results should always stand out. Displayed texts must stay exactly as they are.

The placeholder "--" carries several meanings here. `getHighPrice`, `getLowPrice` and `getLatestPriceText` return it when their raw int is zero. The change amount and change ratio return it when a price they depend on is absent, and also when the formatted text turns out to be unusable. Whoever looks at the screen sees the same two dashes in every case, and the class leaves no trace of which one occurred.

The worst spot is the change amount. Its `catch (Exception e)` overwrites `changeAmount` with "--", so both the exception and the text that caused it are gone. The empty-text branch next to it does the same. Those cases point to a real fault, because there was enough data to try formatting, yet they look identical to a quote that simply has not been filled in.

So I see two classes of event that deserve different treatment. A zero price is routine: it probably happens for every security before its first data arrives, and for suspended ones with no trade. A formatter result that cannot be shown is not routine. The first should be available on request, the second should always be reported.

That maps directly onto the platform's `Log`. `logMissingPrice` writes at debug level and only after `Log.isLoggable(TAG, Log.DEBUG)` says yes, which is off by default and can be switched on for the "StockQuote" tag on a device. The comment on `TAG` gives the command, since a switch nobody knows about is no help. `logUnusableResult` writes a warning unconditionally and passes the exception along when there is one.

The guard matters because these getters feed a view. The market view reads the latest price, change amount and change ratio together when it fills its text fields, so one quote without a latest price gives three debug messages per pass. With the check placed before the message is built, the normal case costs one cheap call and no string concatenation. Warnings have no such guard; if a formatter keeps producing bad text they repeat on each read. I accept that, because remembering what was already reported would add mutable state to a plain value holder for a situation that ought to be rare.

Logging in the setters instead is tempting, but it would be the wrong moment. A setter sees one value, possibly before the others are in place, so it cannot tell whether a zero will ever be displayed. The getter is where the fallback is actually chosen, and by then the whole quote can be described. Logging in the view would miss the swallowed exception altogether, since the view only receives the finished "--".

Each message ends with the same description of the quote: code, `preClose`, `latestPrice`, `highPrice`, `lowPrice`, `decimalDigits` and `suspended`. The raw ints matter because the formatted texts hide them, and the digit count matters because it determines how they are formatted. The suspended flag often explains a zero latest price at a glance. Because the flag now reaches the log, its field comment, which says it is only stored and returned, has to be corrected; the part about getters not changing their output still holds.

Take a quote with code 600000, `preClose` 1000, two decimal digits and every other price still zero. Today `getHighPrice` evaluates `highPrice == 0`, returns "--" and says nothing. Afterwards it still returns "--", and with debug enabled for the tag it logs: No high price, a needed price is zero: stockCode=600000, preClose=1000, latestPrice=0, highPrice=0, lowPrice=0, decimalDigits=2, suspended=false. With debug off, the log stays empty just as now.

For the other class, suppose the formatter handed back a change of "1,234.50" with a grouping comma. `Double.parseDouble` rejects that with a `NumberFormatException`, and the present catch turns it into "--" with no evidence. With the new lines the result is still "--", but a warning names the change amount, quotes "1,234.50" and carries the stack trace. The order inside the catch is essential: the log call has to come before the assignment, otherwise it would faithfully report "--" as the offending text.

The ratio needs two new branches. One covers absent prices, the other covers the formatter itself answering "--" although both prices are set. Neither assigns anything, so the returned text is untouched. I treat the second as a warning because the inputs are there; whether the formatter has some legitimate reason to give that answer still has to be checked, and if it does, that call belongs at debug level instead. The lone "-" to which the sign logic appends a percent mark stays outside this, since it is not the "--" placeholder.

The three plain price getters become an early return instead of a conditional expression, purely so there is somewhere to put the log call. The comparison with zero and the arguments to `NumberFormatter.formatPrice` do not change, so a non-zero price takes the same path with no logging at all. I keep the field labels as short literals, such as "low price", because each is used within a single getter and reads naturally in the message.

Tests should pin the returned texts first: zero prices still give "--", non-zero ones are formatted as before. Then they should check that a zero price logs nothing while debug is off, one debug message when it is on, and that an unparsable change amount produces a warning holding the original text and the exception. One practical consequence is that reading a zero price now touches `android.util.Log`, so such tests need an Android environment or a stand-in for that class, even where a plain JVM run used to be enough.

@@ -9,12 +9,19 @@
 
 import com.android.dazhihui.util.NumberFormatter;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import java.util.List;
 
 public class StockQuote {
     /**
+     * Log tag. Run "adb shell setprop log.tag.StockQuote DEBUG" to also see which texts are "--"
+     * because of a zero price; unusable formatter results are always logged as warnings.
+     */
+    private static final String TAG = "StockQuote";
+
+    /**
      * 股票名称
      */
     private String stockName;
@@ -47,7 +54,8 @@
      */
     private List<int[]> priceLevels;
     /**
-     * Only stored and returned; no getter in this class changes its output because of it.
+     * Stored, returned and written into log messages; no getter in this class changes its output
+     * because of it.
      */
     private boolean suspended;
 
@@ -71,7 +79,12 @@
                 } else if (!changeRatio.equals("-")) {
                     changeRatio = "+" + changeRatio + "%";// 正数
                 }
-            }
+            } else {
+                // Both prices are set, yet the formatter has no ratio for them.
+                logUnusableResult("change ratio", changeRatio, null);
+            }
+        } else {
+            logMissingPrice("change ratio");
         }
 
         return changeRatio;
@@ -111,11 +124,16 @@
                         changeAmount = "+" + changeAmount;
                     }
                 } catch (Exception e) {
+                    // Log first, the assignment below discards the text that failed to parse.
+                    logUnusableResult("change amount", changeAmount, e);
                     changeAmount = "--";
                 }
             } else {
+                logUnusableResult("change amount", changeAmount, null);
                 changeAmount = "--";
             }
+        } else {
+            logMissingPrice("change amount");
         }
 
         return changeAmount;
@@ -144,7 +162,11 @@
     public String getHighPrice() {
         // A zero high price means no value yet and shows "--"; otherwise it is formatted with the
         // current decimalDigits.
-        return highPrice == 0 ? "--" : NumberFormatter.formatPrice(highPrice, getDecimalDigits());
+        if (highPrice == 0) {
+            logMissingPrice("high price");
+            return "--";
+        }
+        return NumberFormatter.formatPrice(highPrice, getDecimalDigits());
     }
 
     public void setHighPrice(int price) {
@@ -152,7 +174,11 @@
     }
 
     public String getLowPrice() {
-        return lowPrice == 0 ? "--" : NumberFormatter.formatPrice(lowPrice, getDecimalDigits());
+        if (lowPrice == 0) {
+            logMissingPrice("low price");
+            return "--";
+        }
+        return NumberFormatter.formatPrice(lowPrice, getDecimalDigits());
     }
 
     public void setLowPrice(int price) {
@@ -187,7 +213,11 @@
      * 最新价
      */
     public String getLatestPriceText() {
-        return latestPrice == 0 ? "--" : NumberFormatter.formatPrice(latestPrice, getDecimalDigits());
+        if (latestPrice == 0) {
+            logMissingPrice("latest price");
+            return "--";
+        }
+        return NumberFormatter.formatPrice(latestPrice, getDecimalDigits());
     }
 
     public void setLatestPrice(int latestPrice) {
@@ -223,4 +253,37 @@
     public void setPriceLevels(List<int[]> priceLevels) {
         this.priceLevels = priceLevels;
     }
+
+    /**
+     * Logs that a text is shown as "--" because a price it needs is zero. This is normal for a quote
+     * that is not filled in yet, so nothing is built or written unless debug is enabled for TAG.
+     */
+    private void logMissingPrice(String field) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + field + ", a needed price is zero: " + describeQuote());
+        }
+    }
+
+    /**
+     * Logs that the needed prices are set but their formatted text cannot be shown.
+     *
+     * @param result the text as it came from formatting
+     * @param cause  the exception raised while reading the text, or null if there is none
+     */
+    private void logUnusableResult(String field, String result, Exception cause) {
+        Log.w(TAG, "Unusable " + field + " \"" + result + "\": " + describeQuote(), cause);
+    }
+
+    /**
+     * Raw values of this quote for log messages, prices unformatted.
+     */
+    private String describeQuote() {
+        return "stockCode=" + getStockCode()
+                + ", preClose=" + preClose
+                + ", latestPrice=" + latestPrice
+                + ", highPrice=" + highPrice
+                + ", lowPrice=" + lowPrice
+                + ", decimalDigits=" + decimalDigits
+                + ", suspended=" + suspended;
+    }
 }
